Background unlocks sent to the settings screen by broadcast are silently lost whenever the background list is not active at the moment they arrive. The receiver simply drops them, so a user who earns an unlock while the list is closed, or just before leaving the screen, never gets it. Such unlocks should be kept and applied the next time the list is in a state to accept them, including on a later visit to the screen. Unlocks that arrive while the list is active must behave as they do now.

Today the unlock receiver registered in onCreate reads the "bd_unlock_index" extra, accepts only "bg" followed by digits, and turns for example "bg3" into the zero-based index 2. It then calls backgroundList.unlockItem(i - 1) only when backgroundList is non-null and backgroundList.isActive() is true. In every other case the index is thrown away. The comment right above that check even says so: an unlock that arrives while the list is not active is dropped, not kept for later. The receiver also stays registered while the activity is stopped and is removed only when the screen finishes or is recreated, so broadcasts can arrive in exactly the situations where the list is least likely to be active.

The cause is that the receiver has nowhere to put an unlock it cannot apply right away. The fix is to give it that place: a small ordered set of pending zero-based indices. Every incoming unlock goes into the set first, and a single routine drains it into unlockItem whenever the list is non-null and active. With the list active, this is the same call the code makes today, just routed through the set. With the list inactive, the index waits instead of vanishing.

The pending indices have to outlive the activity instance. The screen can be recreated, and the user can back out before ever opening the list. In both cases an in-memory field would be lost too. Saved instance state would cover recreation but not a later visit after finish(). So I keep the set mirrored in a private SharedPreferences file of its own. I deliberately do not put it in the file named by WallpaperActivity.PREFS_NAME. That file is what the inflated preferences read and write, and other parts of the program probably read it too. A separate file adds nothing to that stored format and leaves every existing key untouched. The value is a comma-separated list of integers, and the key is removed entirely when nothing is pending.

I use a LinkedHashSet so indices come out in arrival order and the same background is not unlocked twice from the queue. That merging only happens while the list is inactive. When the list is active, each broadcast is queued and drained right away, so two "bg3" broadcasts still give two unlockItem(2) calls, just as now. When the list is inactive, three broadcasts "bg3", "bg5", "bg3" are stored as "2,4" and later produce unlockItem(2) and then unlockItem(4).

The hard question is when to drain. isActive() probably reflects whether the list's dialog is showing, so the moment the user opens the list is the natural point. For a preference, the framework runs the preference's own onClick, which is what shows a dialog preference's dialog, before it consults the click listener. A click listener on backgroundList therefore runs after the list has had its chance to become active. PartSelectableList may already install a listener of its own, though, and simply replacing it could break that. So I read the existing listener with getOnPreferenceClickListener(), call it first, keep its return value as the result, and only then drain. That preserves whatever the list or the XML set up before.

Beyond opening the list, I drain in onResume, in the receiver itself right after queueing, and in onRewarded2 after backgroundList.onRewardEarned(). The reward flow probably starts from inside the open list, so the list is likely still active when the reward callback comes back. Draining there is safe in any case, because the routine does nothing unless isActive() says yes. onResume matters for the case where the screen is resumed with the list dialog still open. It also picks up anything loaded from the file in onCreate as soon as the list is active.

An alternative the code suggests is to skip the isActive() check and always call unlockItem, trusting PartSelectableList to cope. The existing check was written on purpose, though, and I have no reason to believe unlockItem is meant to run on an inactive list. Keeping the check and deferring the work respects that contract. Another alternative is to write into the main preferences file under a new key. I rejected that above because that file belongs to the inflated settings.

Loading happens in onCreate, right after backgroundList is looked up. It clears the in-memory set, reads the stored string with a null default, returns early when the string is null or empty, and otherwise splits on commas. Each trimmed part is parsed with Integer.parseInt. A part that is not a whole number is skipped rather than failing the screen, and the others still load. Saving rebuilds the comma-separated string from the set in order and uses apply(), matching the asynchronous write the file already uses in onBackPressed.

Some edge cases stay as they are. A key without "bg" is still ignored. "bgX" still returns from the NumberFormatException branch before anything is queued. The index is queued exactly as today's code would have passed it, so "bg0" still ends up as unlockItem(-1), now possibly later. I do not add a bounds check, since that would change what the list receives today. When backgroundList is null, because the XML has no "optionBackground" entry, unlocks are kept in the file rather than dropped. They wait for a screen instance where the list exists.

The drain iterates the set, calls unlockItem for each index, then clears the set and writes the now empty state back, which removes the key. Nothing in the drain routes back into queueUnlock, so iterating the live set is safe. onSharedPreferenceChanged is empty, so even if unlockItem changes a preference, nothing reenters the pending set.

Several comments need to follow the behaviour. The class comment says the receiver and the rewarded callback unlock entries; it should now also say that late unlocks are kept and applied once the list is active. The comment in the receiver that says unlocks are dropped becomes false and must describe the queue instead. The comment next to the backgroundList cast says the field is null-checked by the receiver and the reward callback; that now covers more places, so it should speak of every use.

Nothing a caller sees changes for the paths that already worked. onRewarded2 still calls onRewardEarned first. onActionDismissed still finishes on "IzlazSettings" and still toasts on "reward". onBackPressed and openMoreApps are untouched. The test's flows of start(), onBackPressed, onActionDismissed and onRewarded2 behave the same. The only addition they might notice is a private preferences file that may be written, and with nothing queued the save path never runs.

A test should pin down several things. First, sending "bg3" while the list is inactive leaves "2" stored in the pending file and calls no unlockItem. Second, making the list active and clicking it, or resuming, calls unlockItem(2) once and removes the stored key. Third, "bg3", "bg5", "bg3" while inactive stores "2,4" and drains in that order. Fourth, a broadcast while active still unlocks immediately and leaves nothing stored. Fifth, a listener already set on the list still runs and its return value is kept.

@@ -5,7 +5,9 @@
  * "UlazSettings" action, onResume makes this activity its callback and shows the banner once, and
  * back navigation goes through the "IzlazSettings" action, whose dismissal callback is what
  * finishes the screen. A broadcast receiver and the rewarded callback both unlock entries in the
- * background list.
+ * background list; broadcast unlocks that arrive while the list is not active are kept in a
+ * private preferences file of their own and applied once the list is active, even on a later
+ * visit to this screen.
  */
 package com.ads;
 
@@ -28,6 +30,9 @@
 import com.facebook.ads.NativeAd;
 import com.weltetro.NativeAdPreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WallpaperSettings extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, AdManager.AdCallback {
 
@@ -47,6 +52,20 @@
     Preference moreAppsPreference;
 
     private BroadcastReceiver unlockReceiver;
+
+    /**
+     * Private preferences file holding background unlocks that still wait for the list to be
+     * active. It is kept apart from WallpaperActivity.PREFS_NAME so the settings file is untouched.
+     */
+    private static final String PENDING_PREFS_NAME = "wallpaper_settings_pending";
+    // Comma-separated zero-based indices, in arrival order; absent when nothing is pending.
+    private static final String PENDING_UNLOCKS_KEY = "pending_unlocks";
+
+    /**
+     * Zero-based background indices whose unlock could not be applied yet, in arrival order and
+     * without repeats; mirrored in PENDING_PREFS_NAME so they survive leaving the screen.
+     */
+    private final Set<Integer> pendingUnlocks = new LinkedHashSet<>();
     /**
      * Set after the first banner request so later onResume calls do not show the banner into the
      * same container again.
@@ -90,8 +109,26 @@
                 .registerOnSharedPreferenceChangeListener(this);
 
         // The cast assumes the "optionBackground" entry is a PartSelectableList; the field stays
-        // null if the key is absent, which the receiver and the reward callback both check.
+        // null if the key is absent, which every use of it checks.
         backgroundList = (PartSelectableList) findPreference("optionBackground");
+
+        // Unlocks kept from earlier visits are read before anything can try to apply them.
+        loadPendingUnlocks();
+        if (backgroundList != null) {
+            final Preference.OnPreferenceClickListener previousListener =
+                    backgroundList.getOnPreferenceClickListener();
+            backgroundList.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The list opens itself before this listener runs, so kept unlocks can be
+                    // applied here; a listener set earlier still runs first and its result is kept.
+                    boolean handled = previousListener != null
+                            && previousListener.onPreferenceClick(preference);
+                    applyPendingUnlocks();
+                    return handled;
+                }
+            });
+        }
 
         moreAppsPreference = findPreference("more_apps");
         if (moreAppsPreference != null) {
@@ -126,11 +163,11 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // An unlock that arrives while the list is not active is dropped, not kept for
-                    // later.
-                    if (backgroundList != null && backgroundList.isActive()) {
-                        backgroundList.unlockItem(i - 1);
-                    }
+                    // Every unlock is kept first and then applied if the list is active; one that
+                    // arrives while it is not stays kept until the list is opened, the screen
+                    // resumes or a reward is earned, even across later visits.
+                    queueUnlock(i - 1);
+                    applyPendingUnlocks();
                 }
             }
         };
@@ -191,6 +228,8 @@
             AdManager.getInstance(this).showBanner(adContainer);
             adAttached = true;
         }
+        // Applies unlocks kept while the list was not active, if it is active now.
+        applyPendingUnlocks();
     }
 
     @Override
@@ -237,6 +276,8 @@
         if (backgroundList != null) {
             backgroundList.onRewardEarned();
         }
+        // The reward flow returns to the list, so unlocks kept earlier get another chance here.
+        applyPendingUnlocks();
     }
 
     @Override
@@ -247,6 +288,72 @@
     @Override
     public void onNativeAdReady(NativeAd ad) {
         showAd(ad);
+    }
+
+    /**
+     * Reads the unlocks kept from earlier into pendingUnlocks, replacing what it held. Stored
+     * parts that are not whole numbers are skipped.
+     */
+    private void loadPendingUnlocks() {
+        pendingUnlocks.clear();
+        String stored = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PENDING_UNLOCKS_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                pendingUnlocks.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Ne moze da se procita, preskace se
+            }
+        }
+    }
+
+    /**
+     * Writes pendingUnlocks to its own preferences file, removing the key when nothing is pending.
+     */
+    private void savePendingUnlocks() {
+        StringBuilder stored = new StringBuilder();
+        for (Integer index : pendingUnlocks) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(index);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (stored.length() == 0) {
+            editor.remove(PENDING_UNLOCKS_KEY);
+        } else {
+            editor.putString(PENDING_UNLOCKS_KEY, stored.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a zero-based background index until the list can take it; an index already kept is
+     * not added twice.
+     */
+    private void queueUnlock(int index) {
+        if (pendingUnlocks.add(index)) {
+            savePendingUnlocks();
+        }
+    }
+
+    /**
+     * Unlocks every kept index in arrival order when the list is there and active, then forgets
+     * them; otherwise everything stays kept for a later attempt.
+     */
+    private void applyPendingUnlocks() {
+        if (pendingUnlocks.isEmpty() || backgroundList == null || !backgroundList.isActive()) {
+            return;
+        }
+        for (Integer index : pendingUnlocks) {
+            backgroundList.unlockItem(index);
+        }
+        pendingUnlocks.clear();
+        savePendingUnlocks();
     }
 
     /**
